The bus history test chooses one past day and stops there. Nothing checks what a student sees after going from one day to another, so times from the first day could stay on screen under the second date and every test would still pass. Please cover moving between two past days whose trips differ: the second day must show its own pickup, must be the date asked of the portal, and must carry none of the first day's later times. Choosing a day the calendar never offers should fail with a clear message rather than hang the run.

The history test chooses yesterday in the calendar, waits for a pickup time of 7:20 AM, checks the travel_date sent to the portal, and then reads 1:35 PM and 2:10 PM from the two later steps. All of that starts from a page on which no day has been chosen yet, so it only proves that the fields get filled. It says nothing about whether they get cleared.

Clearing is where a screen like this can go wrong. A handler that writes a time only when the reply contains one would pass the present test. Move that student to a day on which only the pickup is logged, and the page would show the right pickup next to a drop time from a different date. For a parent checking when a child got home, that is worse than a blank.

To catch it, the second day needs a trip that logs less than the first. If both days were complete, every field would be overwritten and a missing reset would go unnoticed. So I give the day before yesterday a pickup at 7:05 AM and nothing else, and visit yesterday first. The order matters: going from the sparse day to the full one would again only prove filling.

The store already has a trip for yesterday, as the comment beside that date says, but the second day needs one of its own. The test of today's trip shows how to make one: a map with student_id, date and the logged steps, added to bus_trips under the store's lock. Copying that block would give two places that must agree on the student and the date form. I would rather have one helper that takes a date and pairs of step key and time, and have today's test use it too. Its data stays the same: student 101, today's ISO date, reminder1 at 7:02 AM and pickUp at 7:18 AM.

Choosing a day deserves the same treatment, because the new test does it twice. The present lines build a CalendarDay from the LocalDate, tap the first button of the calendar's header until a cell tagged with that day turns up, and tap the cell. As a helper this returns the CalendarDay, since the existing check on travel_date builds its expected text from that object's fields and should go on doing so.

Moving the loop also makes its weakness matter more. It has no bound: as long as the search returns null, it taps again. Yesterday is always close by, so the one present use ends quickly, but a helper that accepts any date invites a wrong one. With a date in a later year, the present loop only moves further away and never stops. I limit it to twelve taps, search once more, and throw an AssertionError naming the day if the cell is still missing. A year back is far more than either test needs.

I considered letting the helper turn the calendar forward as well. That would need a way to know which month is on show and a guess about another header button, and no test has a use for it. Going from yesterday to the day before is a backward step, so turning back is enough, and the helper's comment says that this is the direction it takes.

Suppose today is 4 May 2026. The present test taps 3 May, and the expected travel_date is 2026-5-3, without zero padding. The new test does the same first, sees 7:20 AM and 1:35 PM, and then taps 2 May. The seeded trip carries 2026-05-02, the request must carry 2026-5-2, and the pickup must become 7:05 AM. The two forms differ, but the portal probably already reconciles them for yesterday's trip, so I add the new date in the same ISO form that today's trip uses.

After the second choice I wait for 7:05 AM before checking anything else. The tap only starts a request, and until the reply arrives the page may rightly still show the old day. Once the new pickup is there, the rest of that reply has most likely been applied too, so a remaining 1:35 PM or 2:10 PM is a real leftover. The check of 1:35 PM on the first day is needed as well, because it proves there was something to leave behind.

For the two later steps on the sparse day I assert that they differ from yesterday's times, and do not demand an exact text. Today's page is expected to show three dots for a step that is not logged, and the history page probably does the same, but that is a separate promise and still has to be checked. What this case must pin down is that one day's times do not appear under another date. That needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

Month boundaries need a moment's thought. On the second of a month, yesterday and the day before fall in different months. The helper looks for the cell before it taps anything, so it turns back only if the day is not already among the calendar's views, and one tap brings the earlier month closer. If today is the first, both days lie in the previous month and the first choice has already brought it into reach. Neither case comes near the limit of twelve.

The rest stays as it is. The existing history test still waits for 7:20 AM and checks the sent date and both later times, and today's test still opens the same screen after its trip is in the store. The settings tests borrow the row lookup from this class to reach a switch, and that lookup is not involved here. The one thing I am assuming about the data is that no other trip is stored for the day before yesterday; if there were one, the wait for 7:05 AM would probably fail and show it at once.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,22 @@
             for (Object o : (List<Object>) portal.Portal.store().get("requests"))
                 if (((Map<String, Object>) o).get("path").equals(portal.Portal.API + name) && ((Map<String, Object>) o).get("status").equals(200)) n++;
             return n;
+        }
+    }
+
+    /**
+     * Adds a trip of student 101 to the store, under its lock. What the crew logged is given as
+     * pairs of a step's key and its time; a step left out is not logged.
+     */
+    @SuppressWarnings("unchecked")
+    static void seedTrip(LocalDate date, String... logged) {
+        Map<String, Object> t = new HashMap<>();
+        t.put("student_id", "101");
+        // LocalDate.toString gives the ISO yyyy-MM-dd form for the trip's date.
+        t.put("date", date.toString());
+        for (int i = 0; i < logged.length; i += 2) t.put(logged[i], logged[i + 1]);
+        synchronized (portal.Portal.store()) {
+            ((List<Object>) portal.Portal.store().get("bus_trips")).add(t);
         }
     }
 
@@ -247,19 +264,9 @@
     public void todaysTripShowsWhatTheCrewLogged() throws Exception {
         Activity home = signIn(STUDENT);
         waitFor(() -> shown(home) != null && shown(home).getView() != null);
-        // The store is changed under its lock. LocalDate.toString gives today in ISO yyyy-MM-dd
-        // form for the trip's date.
-        synchronized (portal.Portal.store()) {
-            @SuppressWarnings("unchecked") List<Object> trips = (List<Object>) portal.Portal.store().get("bus_trips");
-            Map<String, Object> t = new HashMap<>();
-            t.put("student_id", "101");
-            t.put("date", LocalDate.now().toString());
-            t.put("reminder1", "7:02 AM");
-            t.put("pickUp", "7:18 AM");
-            // Only the first reminder and the pickup are logged, so the later steps must still
-            // show as pending.
-            trips.add(t);
-        }
+        // Only the first reminder and the pickup are logged, so the later steps must still show as
+        // pending.
+        seedTrip(LocalDate.now(), "reminder1", "7:02 AM", "pickUp", "7:18 AM");
         BusInfo bus = open(home, R.id.btBusInfo, BusInfo.class);
         StatusToday today = page(bus, StatusToday.class);
         waitFor(() -> text(today, R.id.tvPickTime).equals("7:18 AM"));
@@ -281,17 +288,35 @@
         ((ViewPager) bus.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
         // Showing the history page makes one status request before any day is chosen.
         waitFor(() -> calls("get-student-tracking-status-by-date") == 1);
-        ViewGroup cal = history.getView().findViewById(R.id.cal2);
-        LocalDate yesterday = LocalDate.now().minusDays(1); // the seeded trip's day ("{today-1}")
-        CalendarDay day = CalendarDay.from(yesterday.getYear(), yesterday.getMonthValue(), yesterday.getDayOfMonth());
-        while (find(cal, day) == null) ((ViewGroup) cal.getChildAt(0)).getChildAt(0).performClick(); // previous month
-        find(cal, day).performClick();
+        CalendarDay day = pickDay(history, LocalDate.now().minusDays(1)); // the seeded trip's day ("{today-1}")
         waitFor(() -> text(history, R.id.tvPickTime).equals("7:20 AM"));
         // The date sent is the CalendarDay's own fields joined with dashes and without zero
         // padding, and the app must send the chosen day in exactly that form.
         assertEquals(day.getYear() + "-" + day.getMonth() + "-" + day.getDay(), portal.Portal.sent("get-student-tracking-status-by-date").get("travel_date"));
         assertEquals("1:35 PM", text(history, R.id.tvToSchoolTime));
         assertEquals("2:10 PM", text(history, R.id.tvDropTime));
+    }
+
+    @Test
+    public void anotherPastDateReplacesTheStatusOfTheFirst() throws Exception {
+        Activity home = signIn(STUDENT);
+        waitFor(() -> shown(home) != null && shown(home).getView() != null);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // The earlier day logs the pickup only, so a later step's time seen there can only be left
+        // over from yesterday's trip.
+        seedTrip(yesterday.minusDays(1), "pickUp", "7:05 AM");
+        BusInfo bus = open(home, R.id.llSpBusTracking, BusInfo.class);
+        StatusHistory history = page(bus, StatusHistory.class);
+        ((ViewPager) bus.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        waitFor(() -> calls("get-student-tracking-status-by-date") == 1);
+        pickDay(history, yesterday);
+        waitFor(() -> text(history, R.id.tvPickTime).equals("7:20 AM"));
+        assertEquals("1:35 PM", text(history, R.id.tvToSchoolTime));
+        CalendarDay day = pickDay(history, yesterday.minusDays(1));
+        waitFor(() -> text(history, R.id.tvPickTime).equals("7:05 AM"));
+        assertEquals(day.getYear() + "-" + day.getMonth() + "-" + day.getDay(), portal.Portal.sent("get-student-tracking-status-by-date").get("travel_date"));
+        assertNotEquals("1:35 PM", text(history, R.id.tvToSchoolTime));
+        assertNotEquals("2:10 PM", text(history, R.id.tvDropTime));
     }
 
     @Test
@@ -340,6 +365,20 @@
     }
 
     /**
+     * Taps a day in the history page's calendar and returns it as a CalendarDay. The calendar is
+     * only ever turned back, by at most 12 months; a day not found by then fails the test.
+     */
+    static CalendarDay pickDay(StatusHistory history, LocalDate date) {
+        ViewGroup cal = history.getView().findViewById(R.id.cal2);
+        CalendarDay day = CalendarDay.from(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+        for (int i = 0; i < 12 && find(cal, day) == null; i++) ((ViewGroup) cal.getChildAt(0)).getChildAt(0).performClick(); // previous month
+        View cell = find(cal, day);
+        if (cell == null) throw new AssertionError("no day " + date + " in the calendar");
+        cell.performClick();
+        return day;
+    }
+
+    /**
      * Searches nested groups depth-first by tag; with a CalendarDay as the tag it reaches a
      * calendar's day cell. A matching subtree is searched twice, once to test it and once to
      * return the view. Null means no view in the tree has that tag.
